Downloads are written straight into the final cache file, so any interrupted or truncated transfer can be mistaken for a finished one. If the app is killed mid-download, or the server closes the stream early without an error, the partial file is later accepted as a valid cached copy and handed to the players.

An empty response is worse. It leaves a zero-length file that blocks every later download of that URL.

Two loaders fetching the same URL at the same moment also write into the same file. Only complete downloads should ever appear under the cached name. Empty or short bodies should be reported as load errors.

Today the background task opens the connection and streams the body directly into the file at `filePath`, the same path that `exec` and `getUri` later treat as the cache. The only protection against partial data is the catch block. On an exception it deletes the file and sets `loadFailed`. That covers a read that throws, but several other cases get through.

The first is the process dying part way through. Nothing deletes the half-written file, and on the next run `exec` sees a file that exists with a non-zero length. It marks the loader as loaded and calls `onLoaded` synchronously.

The second is a server that closes the connection cleanly before sending everything. `bis.read` returns -1, the loop ends normally, and the truncated file is reported as a success.

Take an example. A URL ending in /media/clip.mp4 announces 1048576 bytes, and the connection ends after 524288. Today the result is a 524288-byte clip.mp4 in the cache dir, followed by `onLoaded`. Every later `exec` accepts that file, and `getUri` returns its path.

The empty-body case is a real trap, and it follows from two checks that disagree. `exec` only counts a cached file when its length is not 0, so a zero-length file sends it into the download branch. `downloadFile`, however, skips the network entirely if the file merely exists, and returns true. So a 200 response with no body creates an empty clip.mp4 and calls `onLoaded`, and from then on the URL is never fetched again. `getUri` keeps falling back to the remote URL because its own check requires a length greater than 0. The cache stays poisoned until the OS clears the directory.

Concurrency matters as well. The interstitial code builds two loaders for the same URL, and the image and VAST paths can overlap with it. Each loader opens a `FileOutputStream` on the same path, and that constructor truncates the file. Two tasks writing through each other can produce a file whose length looks fine but whose contents are interleaved.

The obvious alternative the code suggests is a more careful version of what it does now. That would mean deleting the target in more places and checking sizes when reading from the cache. It cannot work, because the cache has no record of what size a file should be. Once a truncated file sits under the final name, nothing can tell it from a good one.

The sound approach is to make the final name mean "complete". The task writes into a separate scratch file in the same directory and verifies what it received. Only then does it rename the scratch file over the target. A rename within one directory is atomic on Android's filesystem, so readers see either no file or a whole one. A crash mid-transfer leaves only the scratch file, which `exec` and `getUri` never look at.

The scratch file gets a unique name from `File.createTempFile`, using the target name plus ".dl" as prefix and ".part" as suffix. Two loaders for the same URL therefore write to different files, and whichever renames last simply replaces an equally complete copy. The prefix padding matters. `createTempFile` rejects prefixes shorter than three characters, and a bare one-letter file name would otherwise fail. Any such failure would still be caught and reported as a load error.

Verification has two parts. Zero bytes written is always a failure, which closes the empty-body trap. When `getContentLength()` returns a non-negative value, the byte count must match it exactly. When the server sends no length, `getContentLength()` returns -1 and only the non-empty rule applies. That is probably also the case when the platform decompresses gzip transparently, since it then drops the header. In both cases a mismatch throws an `IOException`, so it flows through the same catch block as a network error. That catch block deletes the scratch file and sets `loadFailed`. This keeps the comment in `handleResult` true: the field is still set only in the catch block.

With the new lines, the clip.mp4 example goes like this. About 524288 bytes land in something like clip.mp4.dl4821.part, `checkLength` sees 524288 against 1048576 and throws, the scratch file is deleted, and the listener gets `onLoadError`. No clip.mp4 exists, so the next `exec` downloads again. The empty body now also ends in `onLoadError`, and it leaves nothing behind under the cached name.

The early return in `downloadFile` changes to require a non-empty target, matching `exec`. A zero-length leftover from older code is not deleted up front. The rename replaces it, which avoids a window where deleting could remove a complete copy another loader has just put in place.

If the rename fails, a concurrent loader may already have installed a non-empty target. In that case the scratch file is discarded and the result counts as success. Otherwise an `IOException` describes the failed move. Stream handling also moves into a finally block, closing each stream quietly. Today an exception leaks the file descriptor and the connection stream, because the closes sit inside the try. `fos` is still flushed and closed explicitly before the length check, so the bytes are on disk before the rename.

Some things stay out of scope. A truncated file written by the old code cannot be recognised and stays trusted. Scratch files orphaned by a killed process accumulate under unique names until Android trims the cache dir. Cleaning them from `exec` would risk deleting a concurrent loader's in-progress file. The class comment and the catch-block comment describe writing straight to the target, so they need rewording. Two new imports are needed: `Closeable` for the quiet-close helper and `IOException` for the verification failures.

Callers will notice one change: a body that is empty, or that does not match the announced length, now produces `onLoadError` instead of `onLoaded`. `getUri` and `isFileLoaded` keep their behaviour, and with no loaded file `getUri` still returns the remote URL, so the players fall back to streaming.

Tests should pin down several things. A short body with a Content-Length header must produce `onLoadError` and leave no target file. An empty body must fail and must not block a later successful download. A body without Content-Length must be accepted. A successful download must leave exactly the target file and no ".part" files. A pre-existing zero-length target must be replaced by a fresh download rather than reported as loaded.

@@ -2,7 +2,10 @@
  * Downloads a remote file into the app cache directory and reports completion to a single
  * OnLoadedListener. The local file is named after the last path segment of the URL. exec either
  * accepts an existing non-empty cached copy and calls back right away, or it starts an AsyncTask
- * that streams the URL to that file. getUri then returns the local path once the loader is marked
+ * that streams the URL into a uniquely named scratch file beside it. Only a non-empty body whose
+ * size matches the announced Content-Length (when there is one) is renamed to the cached name, so
+ * an interrupted or truncated transfer never shows up as a cached copy. getUri then returns the
+ * local path once the loader is marked
  * loaded, and the remote URL otherwise. The fileLoaded and loadFailed flags are shared between the
  * outer object and the task.
  */
@@ -19,8 +22,10 @@
 import com.safedk.android.internal.partials.DisplayioThreadBridge;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -84,7 +89,8 @@
             }
         } else {
             // The flag is cleared before the download starts, so isFileLoaded stays false until
-            // handleResult runs.
+            // handleResult runs. A zero-length file at the cached name is replaced by a fresh
+            // download rather than reported as loaded.
             this.setIsFileLoaded(false);
             loadTask = new FileDownloadTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -135,40 +141,61 @@
         {
             final String path = params[0];
             final String filePath = params[1];
-
-            // If a file already exists at the target path, no network request is made and the
-            // result is true.
-            if (!DisplayioFilesBridge.fileExists(new File(filePath))) {
-                try {
-                    URL u = new URL(path);
-                    URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(DisplayioNetworkBridge.urlOpenConnection(u));
-                    // The settings are in seconds and converted here to milliseconds, so the
-                    // defaults give a 5000 ms connect timeout and a 30000 ms read timeout.
-                    urlConnection.setConnectTimeout(connectTimeoutSec * 1000);
-                    urlConnection.setReadTimeout(readTimeoutSec * 1000);
-                    DisplayioNetworkBridge.urlConnectionConnect(urlConnection);
-
-                    InputStream is = DisplayioNetworkBridge.urlConnectionGetInputStream(urlConnection);
-                    // The data is copied in 5 KB chunks; a read of -1 marks the end of the stream.
-                    BufferedInputStream bis = new BufferedInputStream(is, 1024*5);
-                    FileOutputStream fos = DisplayioFilesBridge.fileOutputStreamCtor(filePath);
-                    byte[] buf = new byte[1024*5];
-                    int inp = 0;
-                    while ((inp = bis.read(buf)) != -1) {
-                        DisplayioFilesBridge.fileOutputStreamWrite(fos, buf, 0, inp);
-                    }
-                    fos.flush();
-                    fos.close();
-                    bis.close();
-                    is.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A failure removes any partial file, since later runs only check existence
-                    // above.
-                    new File(filePath).delete();
-                    loadFailed = true;
-                    return false;
-                }
+            final File target = new File(filePath);
+
+            // A complete copy only ever reaches the target path by a rename, so a non-empty file
+            // there is treated as finished and no network request is made.
+            if (DisplayioFilesBridge.fileExists(target) && DisplayioFilesBridge.fileLength(target) > 0) {
+                return true;
+            }
+
+            File partFile = null;
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            try {
+                partFile = createPartFile(target);
+
+                URL u = new URL(path);
+                URLConnection urlConnection = (URLConnection) FirebasePerfUrlConnection.instrument(DisplayioNetworkBridge.urlOpenConnection(u));
+                // The settings are in seconds and converted here to milliseconds, so the
+                // defaults give a 5000 ms connect timeout and a 30000 ms read timeout.
+                urlConnection.setConnectTimeout(connectTimeoutSec * 1000);
+                urlConnection.setReadTimeout(readTimeoutSec * 1000);
+                DisplayioNetworkBridge.urlConnectionConnect(urlConnection);
+                // -1 when the server does not announce a length.
+                long expectedLength = urlConnection.getContentLength();
+
+                is = DisplayioNetworkBridge.urlConnectionGetInputStream(urlConnection);
+                // The data is copied in 5 KB chunks; a read of -1 marks the end of the stream.
+                bis = new BufferedInputStream(is, 1024*5);
+                fos = DisplayioFilesBridge.fileOutputStreamCtor(partFile.getPath());
+                byte[] buf = new byte[1024*5];
+                long written = 0;
+                int inp = 0;
+                while ((inp = bis.read(buf)) != -1) {
+                    DisplayioFilesBridge.fileOutputStreamWrite(fos, buf, 0, inp);
+                    written += inp;
+                }
+                fos.flush();
+                fos.close();
+                fos = null;
+
+                checkLength(written, expectedLength);
+                moveIntoPlace(partFile, target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failure removes the scratch file; the target path is never written directly,
+                // so it holds no partial data.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                loadFailed = true;
+                return false;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(bis);
+                closeQuietly(is);
             }
 
             return true;
@@ -201,6 +228,49 @@
         @Override
         protected void onPostExecute(Boolean result) {
             handleResult(result);
+        }
+
+        /**
+         * Creates a uniquely named scratch file next to the target, so two loaders fetching the
+         * same URL at once never write into the same file.
+         */
+        private File createPartFile(File target) throws IOException {
+            return File.createTempFile(target.getName() + ".dl", ".part", target.getParentFile());
+        }
+
+        /**
+         * Rejects an empty body, and a body whose size differs from the announced length. A
+         * negative expected length means the server sent none.
+         */
+        private void checkLength(long written, long expected) throws IOException {
+            if (written == 0) {
+                throw new IOException("Downloaded file is empty");
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Downloaded " + written + " bytes, expected " + expected);
+            }
+        }
+
+        private void moveIntoPlace(File partFile, File target) throws IOException {
+            if (partFile.renameTo(target)) {
+                return;
+            }
+            // Another loader may have put a complete copy in place first; that copy will do.
+            if (DisplayioFilesBridge.fileExists(target) && DisplayioFilesBridge.fileLength(target) > 0) {
+                partFile.delete();
+                return;
+            }
+            throw new IOException("Could not move " + partFile.getPath() + " to " + target.getPath());
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
     /**
